When a course page fails to load, the public course list can lose its place. A reply with a code other than "200" is silent and makes the next load-more skip a page. A failed refresh makes it repeat one, and a failed filter change leaves old courses under the new filter. After any failure the user should see a message, keep a list, page and filter that agree, and be told if the filter went back. An unfiltered request must send no teachers. An empty list should offer a reload and start from the first page. A tap on the filter button should report a failed teacher list.

The screen keeps its position in pageNum, which load-more raises before the request goes out. That is only safe if every way a request can fail puts the number back. At present there are two failure exits, and they behave differently: onError lowers pageNum when it is above 0 and shows the error text, while the branch for a code other than "200" only stops the two indicators.

The silent branch is the worse one. Say pages 0 to 3 are listed and pageNum is 3. Load-more makes it 4, and the server answers with code "500". Today the spinner stops, nothing is said, and pageNum stays at 4. The next load-more asks for page 5, so the courses of page 4 never appear unless the user refreshes. With the new code pageNum returns to 3, the toast reads 课程加载失败（500），请稍后重试, and the next pull asks for page 4 again.

onError has a subtler fault. It assumes the failed request was a load-more, so undoing it means subtracting one. A refresh sets pageNum to 0 first, and the guard then leaves it there. With the same four pages still on screen, a failed refresh leaves pageNum at 0, the next load-more asks for page 1, and those courses are probably appended a second time. Subtracting cannot repair this, because the number before the refresh is already gone.

So I want to remember where the list really stands instead of reversing the last step. loadedPage records the page of the last answer with code "200", and a failure copies it back into pageNum. That one assignment covers both cases: a failed load-more goes from 4 to 3, and a failed refresh goes from 0 to 3. I considered simply repeating the decrement in the non-"200" branch, which is smaller, but it would carry the refresh fault into a second place.

The filter has the same problem, and restoring only the page would make it worse. If an unfiltered list of four pages is showing and the user picks teachers 3 and 7, a failure leaves the old courses on screen while teachersId holds "3,7". Returning pageNum to 3 alone would make the next load-more fetch page 4 of the filtered set under unfiltered courses. The page and the filter therefore have to be recorded together and restored together, which is why loadedTeachersId sits beside loadedPage.

Restoring the filter brings the reused request map into play. getData puts "teachers" when teachersId is not empty and does nothing otherwise, so a value put once stays in the map. After a failed choice of "3,7" the restored empty filter would still be sent as "3,7". The key has to be removed when there is no filter. This has a visible effect beyond failures: a user who clears the filter really gets the unfiltered list, which the field comments already promise, so the outcome asked for includes it.

Putting a filter back without a word would puzzle the user, who has just chosen something and sees no change. In that case I add ，已恢复之前的筛选 to the message. The error text that onError receives is otherwise shown as it is today, with a general sentence only when it is empty, because an empty toast tells nobody anything.

An empty list needs its own rule. If the first load fails while the device is online, nothing today gives the adapter an empty view, so the user is probably left with a blank area once the toast fades. The network error view has a reload control and is already used when the device is offline with nothing listed, so I show it here too. Its wording is probably about the network, which is a little narrow for a server error, but it beats the view that says there are no courses, since that would be false. In this case I also keep the chosen filter: there are no old courses for it to contradict, and the reload should ask for what the user picked.

Load-more on an empty list is the remaining hole in the paging. After a failed first load pageNum is 0, so pulling up asks for page 1, and if that succeeds the list begins with the second page. When nothing is listed, onLoadMore should end its own indicator and take the refresh path, which sets pageNum to 0. I stop the indicator at once because the shared result handling is given page 0 and probably finishes only the refresh side. The parameter in that method has the same name as the field, so I pass the field explicitly, matching the type the other calls use.

Both failure exits should share one private method, so that a later change cannot make them drift apart again. The loading dialog is dismissed by the callers, since onSuccess does that on entry whatever the code is. The offline check at the top of getData stays outside this. It returns before any request is sent, and with load-more on an empty list going through refresh, it has no page number to put back.

The teacher list fails quietly as well. The callback casts whatever arrives and dismisses the dialog. If the result is null, teacherList stays null, the dialog closes, and the person who tapped the filter button learns nothing. Anything that is not a list would throw at the cast. Testing for a List handles both, and a later tap still retries because teacherList is still null.

That message should only follow a tap. The same request probably also runs when the screen opens, where a toast about teachers on top of a course error would be noise. The tap already sets showPop, so it can mark that someone is waiting, provided it is set before the request starts, in case the result comes back synchronously. I did consider refusing the teacher request when the device is offline, but the callback type belongs to CacheManager, so a stored list can probably be delivered without a network, and refusing would lose it. Opening the popup when the list arrives is a different feature, and I leave it alone.

Two things remain to be checked. If the server uses a code other than "200" to say there are no more pages, this toast would appear at the end of the list, so that convention should be confirmed. Also, the ticks in the teacher popup probably live in the same entities, so after a restored filter they may still show the failed choice; that makes a retry easy, but it should be seen on a device. Overlapping requests are no better or worse than before, since answers are still matched to whatever pageNum holds when they arrive.

A test should pin down the page asked for after each failure: with pageNum at 3, a load-more answered by "500" and one ended by onError must both be followed by a request for 4, and so must a failed refresh. It should check that a failed filter "3,7" over an unfiltered list leaves no "teachers" key in the next request, and that the same failure over an empty list keeps "3,7". Last, a pull-up on an empty list must send page 0. The home fragment starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -69,11 +69,22 @@
     private View netErrorView;
     /**
      * Zero-based page index sent as "p". Refresh and a filter change reset it to 0, load-more
-     * increments it before the request, and onError undoes that increment.
+     * increments it before the request, and courseLoadFailed sets it back to loadedPage.
      */
     private int pageNum = 0;
     /**
-     * One map is reused for every request, so each call to getData overwrites the keys it puts.
+     * Page index of the last request answered with code "200", which is where the courses in
+     * listAll end. A failed load-more and a failed refresh both return to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The teachersId that the courses in listAll were loaded with. It is recorded together with
+     * loadedPage, so that page and filter can be restored as a pair.
+     */
+    private String loadedTeachersId = "";
+    /**
+     * One map is reused for every request, so each call to getData overwrites the keys it puts and
+     * removes "teachers" when no filter is set.
      */
     private Map<String, Object> mapParams = new HashMap<>();
     private PublicCourseListPresenter presenter = new PublicCourseListPresenter(this);
@@ -88,9 +99,13 @@
         @Override
         public void onSuccess(ResultInfo resultInfo) {
             dismissLoading();
-            // Only code "200" changes the list. Any other code dismisses the loading dialog and
-            // stops both indicators.
+            // Only code "200" changes the list. Any other code is a failed load and is handled like
+            // onError, with the code in the message because there is no error text here.
             if (resultInfo.getCode().equals("200")) {
+                // From here on the list belongs to this page and filter, so a later failure
+                // returns to them.
+                loadedPage = pageNum;
+                loadedTeachersId = teachersId;
                 listCourseReplay = (List<HomePublicCourseInfo>) resultInfo.getData();
                 // The returned page is appended only when RefreshUtils.refreshResult returns true;
                 // it is also given pageNum, the layout and the current listAll.
@@ -106,31 +121,23 @@
                     adapter.setNewData(listAll);
                 }
             } else {
-                RefreshUtils.stopRefresh(refreshLayout);
-                RefreshUtils.stopLoadMore(refreshLayout);
+                courseLoadFailed("课程加载失败（" + resultInfo.getCode() + "），请稍后重试");
             }
         }
 
         @Override
         public void onError(String error) {
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again: a failed request for page 2 leaves pageNum at 1. The guard keeps a failed
-            // refresh at 0.
-            if (pageNum > 0) {
-                pageNum--;
-            }
             dismissLoading();
-            ToastUtil.showShort(PublicCourseActivity.this, error);
+            // An empty error text would give an empty toast, so a general message replaces it.
+            courseLoadFailed(TextUtils.isEmpty(error) ? "课程加载失败，请稍后重试" : error);
         }
     };
     private ComponentHelper componentHelper;
     private DialogUtils dialogUtils;
     private RxBus bus = RxBus.getInstance();
     /**
-     * Stays null until the getTeacherData callback runs; the filter button uses null to decide
-     * between fetching and showing the popup.
+     * Stays null until the getTeacherData callback delivers a list, so a failed request leaves it
+     * null; the filter button uses null to decide between fetching and showing the popup.
      */
     private List<TeacherEntity> teacherList;
     /**
@@ -179,8 +186,10 @@
                 // If the teacher list has not arrived yet, this tap only starts the request and
                 // does not open the popup.
                 if (teacherList == null) {
+                    // Set before the request starts, so that its callback knows a user is waiting
+                    // and reports a failure.
+                    showPop = true;
                     getTeacherData();
-                    showPop = true;
                 } else {
                     showPopupWindow();
                 }
@@ -258,6 +267,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With nothing listed the first page is still missing, and asking for the next one would
+        // skip it. The load-more indicator is stopped here because the request becomes a refresh.
+        if (listAll.size() == 0) {
+            RefreshUtils.stopLoadMore(this.refreshLayout);
+            onRefresh(refreshLayout);
+            return;
+        }
         pageNum++;
         getData();
     }
@@ -312,8 +328,35 @@
         mapParams.put("pageSize", 10);
         if (!TextUtils.isEmpty(teachersId)) {
             mapParams.put("teachers", teachersId);
+        } else {
+            // The map is reused, so the filter of an earlier request would otherwise be sent again
+            // after it was cleared or restored to none.
+            mapParams.remove("teachers");
         }
         presenter.getAllPublicCourse(mapParams);
+    }
+
+    /**
+     * Common end of every failed course request, whether it failed in onError or came back with a
+     * code other than "200". Afterwards listAll, pageNum and teachersId agree again: with pages 0
+     * to 3 listed, a failed load-more and a failed refresh both leave pageNum at 3, so the next
+     * load-more asks for page 4.
+     */
+    private void courseLoadFailed(String message) {
+        RefreshUtils.stopRefresh(refreshLayout);
+        RefreshUtils.stopLoadMore(refreshLayout);
+        pageNum = loadedPage;
+        if (listAll.size() == 0) {
+            // No courses are shown that could contradict the chosen filter, so teachersId is kept
+            // and the reload button of netErrorView asks for the same courses again.
+            adapter.setEmptyView(netErrorView);
+        } else if (!teachersId.equals(loadedTeachersId)) {
+            // The courses on screen still come from the previous filter. Going back to it keeps
+            // the next load-more from mixing two result sets, and the message says so.
+            teachersId = loadedTeachersId;
+            message += "，已恢复之前的筛选";
+        }
+        ToastUtil.showShort(this, message);
     }
 
     private void getTeacherData() {
@@ -325,8 +368,17 @@
                 TeacherEntity.class, new CacheManager.SingleBeanResultObserver() {
                     @Override
                     public void result(Object data) {
-                        teacherList = (List<TeacherEntity>) data;
                         dismissLoading();
+                        // Anything but a list means the request failed. teacherList then stays
+                        // null, so the next tap on the filter button tries again.
+                        if (data instanceof List) {
+                            teacherList = (List<TeacherEntity>) data;
+                        } else if (showPop) {
+                            // Only a tap is answered with a message; the request made in advance
+                            // fails silently.
+                            ToastUtil.showShort(PublicCourseActivity.this, "老师列表加载失败，请稍后重试");
+                        }
+                        showPop = false;
                     }
                 });
     }
